The show_level and show_kill_mob branches of lh_difficulty only report on the player who runs them. An operator cannot check another player's difficulty level or kill count. The console cannot check anyone, since these branches need a player as the source. That makes it hard to inspect a player's data before or after using level set.

Operators should be able to name one or more players after either show branch and get one line per player, prefixed with that player's name. The existing no-argument form must keep its current output. Players without the permission must see no change.

Today both read-only branches begin with context.getSource().m_81375_(). They read PLAYER_DIFFICULTY_LEVEL_CAPABILITY from that source and print "level:" or "kill_mob:" followed by the number. Neither branch takes an argument. Typing anything after show_level or show_kill_mob therefore fails to parse. Only the level set branch accepts a player selector. The result is lopsided: an operator can write a player's level but cannot read it back except as that player. m_81375_ probably also rejects a source that is not a player, so running these branches from the server console produces nothing useful.

The fix I want is an optional "players" argument under each show branch. It uses the same EntityArgument.m_91470_() selector and the same EntityArgument.m_91477_ lookup that the set branch already uses. The argument node carries requires(source -> source.m_6761_(2)), the same permission check as the level literal. Ordinary players therefore keep exactly what they have: the bare literal still executes for them, and the argument node is not offered to them. To a non-operator, /lh_difficulty show_level Steve fails to parse just as it does today.

I could copy the two ifPresent blocks into the new argument branches. That would leave four nearly identical lambdas in an already deeply nested builder chain. Instead I move the reporting into two private static helpers, sendDifficultyLevel and sendKillQuantity. Each takes the source, a collection of ServerPlayer and a flag saying whether to prefix the player's name. The no-argument branch passes Collections.singletonList of the executing player with the flag off. The argument branch passes the resolved targets with the flag on. This needs one new import, java.util.Collections. Collection, EntityArgument, ServerPlayer and Player are already imported.

I considered one generic helper that takes a getter function instead of two named helpers. That would mean naming the capability's interface type in a Function signature. This file never references that type directly; it only sees it through the ifPresent lambda. Two small helpers that call getDifficultyLevel and getKillQuantity exactly as the current lambdas do keep the file on methods it already uses.

The output format needs care. The existing form must keep printing the bare key and number, so a stored level of 12 still prints level:12 and 7 kills still prints kill_mob:7. When several players are listed, bare lines would be ambiguous, so the named form prefixes player.m_6302_() and a colon. This mirrors the set branch, which prints name:level set 5. Under the new lines, an operator running /lh_difficulty show_level Steve against a stored level of 12 gets Steve:level:12. Today the same input is a parse error. /lh_difficulty show_kill_mob @a with two players holding 7 and 0 kills gives two lines, one per player, each of the form name:kill_mob:N.

Players without the capability behave as before. The helper loops over the targets and calls ifPresent per player, so a player lacking the capability is skipped silently and every other target still gets its line. This is the same per-target handling the set loop already has. In the no-argument case the collection has one element, so behaviour is identical to the current direct call: no capability means no message.

Return values stay at 0 for every branch, including the new ones. Returning the count of reported players would be more informative. But it changes what the existing branches return, and nothing in this request asks for it. I keep the existing comment explaining that 0 cannot distinguish a reported value from a missing capability where it is, on the bare show_level branch. The comments that described the output format move onto the helpers' doc comments, extended with the named form.

The header comment at the top of the file currently says the two read-only branches report values "of the executing source". With this change that becomes false, so I rewrite it to say operators may also name selected players. The register method's javadoc about literal ordering stays accurate. The level set branch and its comments are untouched. The only caller registers the tree through GetPlayerDifficultyLevelCommand.register(event.getDispatcher()), and that signature does not change.

One ordering detail in Brigadier matters here. The show literals now have both executes and a then child. Brigadier runs the literal's own command when input ends after the literal, and it descends into the argument node only when more input follows. So the bare form and the selector form coexist without conflict. Putting requires on the argument node rather than the literal is deliberate. Putting it on the literal would lock ordinary players out of querying themselves.

A test should cover four things. First, /lh_difficulty show_level run by a player with level 12 sends exactly level:12. Second, show_kill_mob with 7 kills sends kill_mob:7. Third, an operator or console source running show_level with a selector matching two players sends one name-prefixed line per player, in the order the selector returns them. A target without the capability contributes no line. Fourth, a source below permission level 2 gets a parse failure for the selector form and no message.

@@ -1,7 +1,8 @@
 /*
  * Registers the lh_difficulty command tree on a Brigadier dispatcher. Two read-only branches
- * report the stored difficulty level or kill count of the executing source, and the level set
- * branch writes a new level onto one or more selected players. Every branch reaches player data
+ * report the stored difficulty level or kill count of the executing source, or, for sources with
+ * permission level 2, of one or more selected players, and the level set branch writes a new
+ * level onto one or more selected players. Every branch reaches player data
  * through PLAYER_DIFFICULTY_LEVEL_CAPABILITY, so a player lacking that capability gets no change
  * and no message.
  */
@@ -13,6 +14,7 @@
 import dev.brasarel.lhmobdifficultyincrease.capability.PlayerDifficultyLevelProvider;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -32,29 +34,32 @@
                 .then(Commands.m_82127_("show_level")
                         .executes(context -> {
                             // /lh_difficulty show_level
-                            context.getSource().m_81375_()
-                                    .getCapability(PlayerDifficultyLevelProvider.PLAYER_DIFFICULTY_LEVEL_CAPABILITY).ifPresent(playerDifficultyLevel -> {
-                                        // Output is the bare key and number, e.g. a stored level
-                                        // of 12 prints level:12; if the capability is absent,
-                                        // ifPresent skips the lambda and nothing is printed.
-                                        context.getSource().m_288197_(() -> Component.m_237113_("level:" + playerDifficultyLevel.getDifficultyLevel()), false);
-                                    });
+                            sendDifficultyLevel(context.getSource(), Collections.singletonList(context.getSource().m_81375_()), false);
                             // Returns 0 whether or not a message was sent, so the command result
                             // cannot distinguish a reported level from a missing capability.
                             return 0;
                         })
+                        .then(Commands.m_82129_("players", EntityArgument.m_91470_()).requires(source -> source.m_6761_(2))
+                                .executes(context -> {
+                                    // /lh_difficulty show_level @a
+                                    sendDifficultyLevel(context.getSource(), EntityArgument.m_91477_(context, "players"), true);
+                                    return 0;
+                                })
+                        )
                 )
                 .then(Commands.m_82127_("show_kill_mob")
                         .executes(context -> {
                             // /lh_difficulty show_kill_mob
-                            context.getSource().m_81375_()
-                                    .getCapability(PlayerDifficultyLevelProvider.PLAYER_DIFFICULTY_LEVEL_CAPABILITY).ifPresent(playerDifficultyLevel -> {
-                                        // Same pattern as show_level but reads the kill counter,
-                                        // e.g. 7 kills prints kill_mob:7.
-                                        context.getSource().m_288197_(() -> Component.m_237113_("kill_mob:" + playerDifficultyLevel.getKillQuantity()), false);
-                                    });
+                            sendKillQuantity(context.getSource(), Collections.singletonList(context.getSource().m_81375_()), false);
                             return 0;
                         })
+                        .then(Commands.m_82129_("players", EntityArgument.m_91470_()).requires(source -> source.m_6761_(2))
+                                .executes(context -> {
+                                    // /lh_difficulty show_kill_mob @a
+                                    sendKillQuantity(context.getSource(), EntityArgument.m_91477_(context, "players"), true);
+                                    return 0;
+                                })
+                        )
                 )
                 .then(Commands.m_82127_("level").requires(source -> source.m_6761_(2))
                         .then(Commands.m_82127_("set")
@@ -91,4 +96,32 @@
                 )
         );
     }
+
+    /**
+     * Sends the stored difficulty level of each given player to the source. Without a name the
+     * output is the bare key and number, e.g. a stored level of 12 prints level:12; with a name it
+     * is prefixed, e.g. name:level:12. A player whose capability is absent is skipped by ifPresent
+     * and produces no line.
+     */
+    private static void sendDifficultyLevel(CommandSourceStack source, Collection<ServerPlayer> players, boolean withName) {
+        for (Player player : players) {
+            player.getCapability(PlayerDifficultyLevelProvider.PLAYER_DIFFICULTY_LEVEL_CAPABILITY).ifPresent(playerDifficultyLevel -> {
+                String prefix = withName ? player.m_6302_() + ":" : "";
+                source.m_288197_(() -> Component.m_237113_(prefix + "level:" + playerDifficultyLevel.getDifficultyLevel()), false);
+            });
+        }
+    }
+
+    /**
+     * Same pattern as sendDifficultyLevel but reads the kill counter, e.g. 7 kills prints
+     * kill_mob:7, or name:kill_mob:7 when the name is requested.
+     */
+    private static void sendKillQuantity(CommandSourceStack source, Collection<ServerPlayer> players, boolean withName) {
+        for (Player player : players) {
+            player.getCapability(PlayerDifficultyLevelProvider.PLAYER_DIFFICULTY_LEVEL_CAPABILITY).ifPresent(playerDifficultyLevel -> {
+                String prefix = withName ? player.m_6302_() + ":" : "";
+                source.m_288197_(() -> Component.m_237113_(prefix + "kill_mob:" + playerDifficultyLevel.getKillQuantity()), false);
+            });
+        }
+    }
 }
